The "savePicture" command saves only one picture per request. A page with a gallery has to send one request per picture and combine the separate true/false answers itself.

Let a page pass a "urls" array instead of "url". The pictures should be saved in the order given, and one failure should not stop the rest. The page should get a single answer at the end: an object with "success", true only when every picture was saved, and "failedUrls", listing those that were not. An empty array counts as a failure. Requests that carry "url" must behave exactly as they do now.

Today the savePicture branch reads a single string from "url" and hands it to saveImage together with the request object. A request holding only a "urls" array yields null there, so the safe call skips everything and the page hears nothing back. The command has no notion of a batch, so a page that wants nine pictures saved has to send nine requests and count nine booleans.

The obstacle is in saveImage itself. It answers the page directly in three situations: an empty address, the gallery save result, and a download error. If I simply looped over an array and called it as it stands, the same request would be answered once per picture. The page is probably waiting for one reply per request, so it would take the first boolean as the outcome of the whole batch. The saving has to be separated from the answering before a batch makes sense.

So I let saveImage take a result function in place of the request, and leave the reply to whoever asked for the save. For a single "url" the result function passes the boolean straight to insertJsCallback with the same request, so the reply keeps its shape and its timing. The batch gets its own small function, which collects the outcomes and replies once. The constructor and the command name are untouched, so the web fragment, the bridge service provider and the JS interface that create this bridge are unaffected.

I considered starting all the downloads at once and counting completions. That needs shared mutable state updated from callbacks whose threads I would have to verify, and it puts several full-size pictures in flight together. Moving on to the next picture only when the current one has reported is simpler: the index and the failures so far travel as arguments, nothing is shared, and the gallery receives the pictures in the page's order. The price is a longer total time for a large batch, which seems acceptable for a save the user has asked for.

The answer for a batch is an object, because a bare boolean cannot tell the page which pictures to retry. Take a request with "urls" holding a, b and c, where b fails to download. Under the present lines nothing is saved and no reply is sent. Under the new ones a is saved, b is noted, c is saved, and the page receives success false with failedUrls containing only b. If all three work, it receives success true and an empty failedUrls. A request with "url" set to an empty string still gets plain false, before and after.

Some inputs need a decision. If both keys are present, "url" wins, so a request that works today cannot change meaning. A request with neither is still skipped silently. An empty array is answered with success false, in line with how an empty address is treated, because reporting success when nothing was saved would mislead the page. A null entry inside the array becomes an empty string, which saveImage reports as failed, so it counts against the batch instead of vanishing from it.

Each step depends on the previous save reporting exactly once. saveImage calls its result function on the empty-address path, from the gallery callback and from the error handler, so every normal route moves the batch forward. It still has to be checked that saveImageToGalleryV2 always calls back, including when the user refuses storage access, since a silent return there would stall the batch just as it leaves a single request unanswered now. If that helper shows its own message for each picture, a batch will probably repeat it, which is tolerable.

A test should pin down that a batch gets exactly one reply, that a failure in the middle does not keep later pictures from being saved, and that failedUrls follows the request order. It should also cover the empty array, a null entry, and a request carrying both keys, and confirm that a single "url" still yields a bare boolean. The class description mentions saving a picture, so I widen that wording, and the comment about a missing address needs to describe the array as well.

@@ -1,6 +1,6 @@
 /*
  * Exposes the "file" commands in the "vc" namespace to a web page: picking and uploading a file or
- * resume, previewing one, and saving a picture to the gallery. For "upload", runCommand stores the
+ * resume, previewing one, and saving one or more pictures to the gallery. For "upload", runCommand stores the
  * request type in currSelectType and launches the system picker; the shared result callback then
  * reads currSelectType to route to handleResumeSelect or handleFileSelect. Plain files are size-
  * and type-checked, copied to a local file, uploaded, and answered through callbackFileChooser.
@@ -273,10 +273,17 @@
                 if (activity !is AppCompatActivity) {
                     return true
                 }
-                // A missing url is skipped silently, while an empty one reaches saveImage and is
-                // answered with false.
-                param.getString("url")?.also {
-                    saveImage(it, param)
+                // A single "url" is answered with a plain boolean and wins over "urls". A request
+                // with neither is skipped silently, while an empty url or an empty array is
+                // answered as a failure.
+                val url = param.getString("url")
+                if (url != null) {
+                    saveImage(url) { isOk -> insertJsCallback(param, isOk) }
+                } else {
+                    param.getJSONArray("urls")?.also { urls ->
+                        // A null entry becomes an empty url, so it is counted as failed.
+                        saveImages(urls.map { it?.toString().orEmpty() }, param)
+                    }
                 }
             }
             else -> {
@@ -286,9 +293,27 @@
         return true
     }
 
-    private fun saveImage(url: String, param: JSONObject) {
+    /**
+     * Saves the pictures one after another, starting at index, and answers the page once after the
+     * last one. A failed picture is collected in failedUrls and does not stop the rest.
+     */
+    private fun saveImages(urls: List<String>, param: JSONObject, index: Int = 0, failedUrls: List<String> = emptyList()) {
+        if (index >= urls.size) {
+            insertJsCallback(param, JSONObject().apply {
+                this["success"] = urls.isNotEmpty() && failedUrls.isEmpty()
+                this["failedUrls"] = failedUrls
+            })
+            return
+        }
+        val url = urls[index]
+        saveImage(url) { isOk ->
+            saveImages(urls, param, index + 1, if (isOk) failedUrls else failedUrls + url)
+        }
+    }
+
+    private fun saveImage(url: String, onResult: (Boolean) -> Unit) {
         if (url.isEmpty()) {
-            this.insertJsCallback(param, false)
+            onResult(false)
             return
         }
         // The image is downloaded in the background and then saved to the gallery; either the save
@@ -297,10 +322,10 @@
             return@asyncDo ImageLoader2.defaultDisplayer.downloadFile(url)
         }, consumer = { file ->
             ImageSaver.saveImageToGalleryV2(activity, file) { isOk ->
-                insertJsCallback(param, isOk)
+                onResult(isOk)
             }
         }, errorHandler = {
-            insertJsCallback(param, false)
+            onResult(false)
         })
     }
 }
